Scrolling to the bottom of the moments list does more work than it needs to. Every appended page makes the list rebind the rows that are already shown, not just the new ones. Once the last page has been reached, each further scroll to the bottom still sends a request for the empty page again. Loading more should only touch the new rows, and it should stop asking once the end is reached. A pull-down refresh must still reload as it does now.

Load-more is the path that runs most while someone reads the list. The scroll listener calls onLoadNextPage whenever the user reaches the bottom, and each page that arrives goes through showMoreResult. That method appends to dataList and then calls notifyDataSetChanged on the wrapper adapter. That invalidates every row, including those already laid out and on screen, and it drops any item animation. The longer the list gets, the more pointless rebinding each page causes.

The second cost is in the guard in onLoadNextPage. It only skips when the footer state is Loading. When the presenter answers with showEmpty, the footer is set to TheEnd and page stays on the empty page. The next time the bottom is reached, state is TheEnd, not Loading, so the guard lets it through. The footer goes back to Loading and newsList(myUserid, page) asks for the same empty page, which produces another showEmpty. For example, with page = 4 and showEmpty(4) already answered, every later scroll to the bottom requests page 4 again. With the new guard that scroll returns at once and nothing is sent. This does not lock the list: showRefreshResult sets the footer back to Normal, so a pull-down refresh or the reload after publishing enables load-more again. I leave NetWorkError alone on purpose. That state has its own retry button, and letting a scroll retry as well keeps the current behaviour after a failure.

For the append, I record dataList.size() before addAll. I then announce only that range with notifyItemRangeInserted on the wrapper. The start position is shifted by the wrapper's getHeaderViewsCount(), because the wrapper's positions include any headers. This screen probably adds no header, so the offset is 0, but using the count keeps it correct if one is ever added. The footer sits after the items, so inserting before it is the right range. Say the list holds 10 moments and showMoreResult(2, list) brings 10 more. Today all 20 rows are treated as changed. With the change, positions 10 to 19 are inserted and rows 0 to 9 are not rebound. page becomes 3 in both cases. When the page is empty, I skip the notification. The footer still goes to Normal as before.

I keep notifyDataSetChanged in showRefreshResult. A refresh replaces the whole content, so a full rebind is what it needs, and it runs far less often than load-more. The footer handling and the page arithmetic stay exactly as they are in both callbacks.

A test should check three things. First, after showEmpty a further onLoadNextPage sends no request until a refresh result comes in. Second, after a refresh it requests again. Third, showMoreResult grows the adapter's item count by exactly the size of the page and leaves the existing items in place.

@@ -177,8 +177,10 @@
                 super.onLoadNextPage(view);
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // Skips the request while a page is already loading, so repeated scroll events do
-                // not request the same page twice.
-                if(state==LoadingFooter.State.Loading) {
+                // not request the same page twice, and once the end has been reached, so scrolling
+                // at the bottom does not keep asking for the empty page. A refresh sets the footer
+                // back to Normal and so enables load-more again.
+                if(state==LoadingFooter.State.Loading || state==LoadingFooter.State.TheEnd) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState((Activity)aContext, recyclerView, LoadingFooter.State.Loading, null);
@@ -230,8 +232,14 @@
     public void showMoreResult(int current, List list) {
         // Appends to the list. For example, current = 2 moves page to 3.
         page = current + 1;
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        // Positions in the wrapper are shifted by its header count.
+        int start = dataList.size();
         dataList.addAll(list);
-        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            mHeaderAndFooterRecyclerViewAdapter.notifyItemRangeInserted(
+                    mHeaderAndFooterRecyclerViewAdapter.getHeaderViewsCount() + start, list.size());
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
